On the camera preview screen the scrolling area is as tall as its own content, not as tall as the space above the next or previous button. On a short window or with large text, part of the content ends up behind the button and cannot be scrolled clear of it, and nothing tells the user that more lies below.

The scrolling area should fill exactly the space above the bottom area, with the title starting at the top. A thin line should mark the bottom area's upper edge while content is hidden. The button should sit centred across the screen, with some room around it.

The scrolling column is tied at both ends: its top links to the parent top and its bottom links to the top of whatever carries the titleText ref, which is the bottom column with the button. Reading those two links, one expects the column to occupy the space between them. The comment above the bottom column says as much, claiming that the scrolling column ends where the bottom one begins.

That is not what the constraints ask for. No height is given in titleTextConstraints, and in Compose's ConstraintLayout an unspecified height means wrap content. Two opposing links on a wrapped element only position it: they centre it between the anchors. They do not limit its size. So the column grows with its content, and the scroll modifier, which works with whatever viewport it is handed, gets one that is too tall.

An example with round numbers shows the effect. Take a parent 600 dp high and suppose the button is 56 dp tall. The bottom column is then 72 dp with its 16 dp of bottom padding, leaving 528 dp above it. With 700 dp of content, the scrolling column wraps to at most the parent height, so probably 600 dp, and the scroll range is 100 dp. That viewport is 72 dp taller than the space it belongs in. Scrolling to the end does not help, because the excess is in the viewport itself, not in the scroll position.

Short content has a milder version of the same fault. With 300 dp of content in that 528 dp space, the column is 300 dp high and centred, so the title starts about 114 dp down, despite Arrangement.Top on the column. The arrangement only has a say inside the column's own height, and a wrapped column has no spare height to arrange.

The fix for the size is to state the height in the same constraint block as Dimension.fillToConstraints. The column then takes the distance between its two anchors, no more and no less. I considered preferredWrapContent, which would also cap the height, but it would keep short content floating in the middle. Filling is what the existing comment describes, and it makes Arrangement.Top mean what it says. The title moving to the top on tall windows is a visible consequence, so it belongs in the request and should not arrive as a surprise.

Once the viewport is right, a second need appears. Content now gets cut off cleanly at the bottom column, and a clean cut can look like the end of the page. I want a cue there, and the cheapest honest one is a thin line along the upper edge of the bottom column, present only while the scroll state can still move forward. That means the bottom column has to know the scroll state, so rememberScrollState moves out of the modifier chain into a local value shared by both columns.

The line must not change the layout when it comes and goes. If it took up space only while shown, its appearance would shrink the scrolling area by 1 dp and its disappearance would give that back. For content that fits with less than 1 dp to spare, a line once shown would keep itself showing, by taking the very space that the content needs to fit. So HiddenContentLine always occupies 1 dp and only its drawing is conditional.

I also want the check made while drawing, not while composing. ScrollState holds Int.MAX_VALUE as its maximum until it has been measured, so a check during the first composition would report hidden content on every screen, including ones where everything fits. Drawing comes after measurement, so canScrollForward is answered with the real range. It also means that crossing the end of the content triggers only a redraw of a small spacer, which matters here because recomposing the surrounding function would rebuild its refs and constraints for nothing.

The line only makes sense across the full width, so the bottom column gets fillMaxWidth. That has a side effect I consider a correction. The button already asks for CenterHorizontally, but the column wraps its content and has no horizontal link, so centring inside it achieves nothing beyond the column's own width. With a full-width column the same align call centres the button on the screen. If PrimaryButton already stretches itself, which has to be checked, nothing changes in that respect.

Spacing needs a little care as well. Content that scrolls right up to the line, with the button pressed against its other side, would look cramped. I put 16 dp between the line and the button, matching the padding already under it, and 16 dp of padding at the end of the scrolled content. The latter goes after verticalScroll in the chain, so it scrolls with the content and does not shrink the viewport.

With the same example, the bottom column becomes 1 plus 16 plus 56 plus 16, so 89 dp, and the scrolling column gets exactly 511 dp. The 700 dp of content plus its 16 dp of end padding makes 716 dp, so the scroll range is 205 dp. The line is drawn at offset 0 and at 204, and is gone at 205, when the last item stands 16 dp above it. The 300 dp content becomes 316 dp inside a 511 dp viewport: the range is 0, no line is drawn, and the title starts at the top.

When the position is NONE there is no button, and the bottom column today is just its 16 dp padding. It becomes 17 dp with the line's slot. I keep the line in that case, because content can be cut off there just as well, but the 16 dp gap above the button sits inside the condition so that an absent button leaves no extra hole. Labels, the existing button tag and the OnNextEvent sent on click stay as they are.

I prefer to move the bottom column into its own composable instead of growing the body inside the scope. It takes the modifier from outside, so constrainAs is still called where ConstraintLayoutScope is the receiver, and the titleText binding does not change. One thing still has to be checked: filling between anchors presumes that the parent has a bounded height. The screen is probably given the full window, but if someone places it in a wrapping parent, the distance between the anchors has nothing to derive from.

A test should pin down the geometry first: in a short window the bottom of the scrolling area equals the top of the bottom column, and after scrolling to the end the last item lies entirely above the button. A second case with short content should check that the title is at the top. For the line, its tag is always present, since only the drawing varies, so a test has to compare captured pixels before and after scrolling to the end. Finally, the NONE position should still compose with no button.

@@ -8,6 +8,7 @@
  */
 package com.telmera.selfinstall.ui.kp2.cameraPreview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.telmera.selfinstall.ui.R
 import com.telmera.selfinstall.ui.common.HeadlineLarge
@@ -42,6 +46,69 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Bottom area of the screen: a line that shows while [scrollState] still has content below, and the
+ * next or previous button. The caller positions it through [modifier].
+ */
+@Composable
+private fun CameraPreviewBottomBar(
+    state: Kp2CameraPreviewUiState,
+    scrollState: ScrollState,
+    onEvent: (Kp2CameraPreviewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+    ) {
+        HiddenContentLine(scrollState = scrollState)
+
+        // With NONE only the line's slot is left. NEXT shows the next label and any other value
+        // shows the previous label, yet both send OnNextEvent.
+        if (state.position != Kp2CameraPreviewPosition.NONE) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            PrimaryButton(
+                modifier = Modifier
+                    .testTag("kp2CameraPreviewNextButton")
+                    .align(Alignment.CenterHorizontally),
+                text = if (state.position == Kp2CameraPreviewPosition.NEXT) {
+                    stringResource(id = R.string.kp2_camera_preview_next)
+                } else {
+                    stringResource(id = R.string.kp2_camera_preview_previous)
+                },
+                onClick = remember(onEvent) { { onEvent.invoke(Kp2CameraPreviewEvent.OnNextEvent) } },
+            )
+        }
+    }
+}
+
+/**
+ * Thin line drawn only while [scrollState] can still scroll forward.
+ */
+@Composable
+private fun HiddenContentLine(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    // The height is reserved even when nothing is drawn; otherwise showing the line would change
+    // the scroll range that decides whether it shows.
+    Spacer(
+        modifier = Modifier
+            .testTag("kp2CameraPreviewHiddenContentLine")
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // Read while drawing, because the scroll range is unknown until measurement.
+                if (scrollState.canScrollForward) {
+                    drawRect(color = lineColor)
+                }
+            },
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,8 +147,12 @@
             {
                 top.linkTo(parent.top)
                 bottom.linkTo(titleText.top)
+                // Without this the height wraps the content and the links only centre the column.
+                height = Dimension.fillToConstraints
             }
         }
+        // Shared with the bottom bar, which marks when content is hidden below.
+        val scrollState = rememberScrollState()
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -89,7 +160,8 @@
             modifier = Modifier
                 .constrainAs(mainContainer, titleTextConstraints)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp),
         ) {
             HeadlineLarge(
                 text = stringResource(id = state.titleRes),
@@ -146,31 +218,14 @@
         val bottomAnchorConstraints: ConstrainScope.() -> Unit = {
             bottom.linkTo(parent.bottom)
         }
-        // This bottom column is the one bound to the titleText ref and pinned to the parent
-        // bottom, so the scrolling column above ends where this column begins.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .constrainAs(titleText, bottomAnchorConstraints)
-                .padding(bottom = 16.dp),
-        ) {
-            // With NONE the bottom column stays empty. NEXT shows the next label and any other
-            // value shows the previous label, yet both send OnNextEvent.
-            if (state.position != Kp2CameraPreviewPosition.NONE) {
-                PrimaryButton(
-                    modifier = Modifier
-                        .testTag("kp2CameraPreviewNextButton")
-                        .align(Alignment.CenterHorizontally),
-                    text = if (state.position == Kp2CameraPreviewPosition.NEXT) {
-                        stringResource(id = R.string.kp2_camera_preview_next)
-                    } else {
-                        stringResource(id = R.string.kp2_camera_preview_previous)
-                    },
-                    onClick = remember(onEvent) { { onEvent.invoke(Kp2CameraPreviewEvent.OnNextEvent) } },
-                )
-            }
-        }
+        // This bottom bar is the one bound to the titleText ref and pinned to the parent bottom,
+        // so the scrolling column above ends where this bar begins.
+        CameraPreviewBottomBar(
+            state = state,
+            scrollState = scrollState,
+            onEvent = onEvent,
+            modifier = Modifier.constrainAs(titleText, bottomAnchorConstraints),
+        )
     }
     // SideEffect runs after each applied composition, so the scope is offered only once its
     // constraints are in place. Remembering on scope and channel keeps one effect lambda across
